In the confidants screen, tapping a phone row opens the dialer, and that is all a row can do. Users who want to send a confidant's number in a message or save it somewhere else have to copy it by hand. A long press on a phone row should put that number on the clipboard without opening the dialer. A short tap should still open the dialer.

Today `setupCallOnClick` gives each phone row a selectable background and a single `OnClickListener` that calls `callInsurance(phone)`. That method fires `ACTION_DIAL` with a `tel:` URI. No long-click listener is set. The platform's usual behaviour is that a long press with no listener is not consumed, so lifting the finger still counts as a click. A long press on a phone row therefore ends up in the dialer too. The number is shown in a plain `TextView` row, so there is no other way to take it out of the app.

I want the long press to copy the number. The natural place is `setupCallOnClick` itself. Every phone row already passes through it, and only phone rows do, because `setData` calls it only for non-empty phone values and never for the name row. So I add a long-click listener next to the click listener and back it with a small helper, `copyPhone`, in the view holder. The holder is a non-static inner class, so the helper can call the activity's `getSystemService` and `getString` directly, the same way `callInsurance` calls `startActivity`.

The helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip whose label is the existing `R.string.confidant_phone` string, so no new resource is needed. I considered showing a toast afterwards, but that would need a new string resource. Recent platform versions also show their own confirmation when the clipboard changes.

The value copied is the same `phone` string the click handler dials. That is the `phoneValue` produced by `Formatter.formatIfFullPhoneNumber`, so what the user sees, dials and pastes stay identical. If `getSystemService` returns null, the helper returns false, and the listener passes that value through. The long press is then not consumed and behaves exactly as it does now. When the copy succeeds, the listener returns true. That consumes the gesture, so the release no longer also opens the dialer. The comment above the background setup mentions clicks only, so I widen it to cover long presses. I also need two new imports, `ClipData` and `ClipboardManager`.

For a phone row whose formatted value is some string P, the current behaviour is that a tap dials P and a long press also ends in dialing P. With the change, a tap still dials P, while a long press leaves the clipboard holding P under the phone label and opens nothing. The name row has neither listener, before or after. Recycled rows are unaffected, because `setData` removes and re-inflates all field views on each bind, so listeners never carry over. A test should do three things. It should long-press a phone row and check that the primary clip text equals the row's value and that no dial intent was started. It should tap the same row and check that the `ACTION_DIAL` intent still carries that number. It should check that a long press on the name row changes nothing.

@@ -9,6 +9,8 @@
  */
 package io.belledex.telematica.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,16 +90,36 @@
             startActivity(callPhone);
         }
 
+        /**
+         * Puts the phone on the clipboard so it can be pasted into another app instead of being
+         * dialed. Returns false when there is no clipboard, so the long press is not consumed.
+         */
+        private boolean copyPhone(String phone) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.confidant_phone), phone));
+            return true;
+        }
+
         private void setupCallOnClick(final View view, final String phone) {
             if (view != null) {
                 // The selectable background gives touch feedback now that the row reacts to
-                // clicks.
+                // clicks and long presses.
                 view.setBackgroundResource(AttrUtil.ResourceIdGetter.get(view.getContext(),
                         R.attr.selectableItemBackground, 0));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         callInsurance(phone);
+                    }
+                });
+                // A long press copies the number instead of opening the dialer.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        return copyPhone(phone);
                     }
                 });
             }
